The chat screen spells out its two tabs by hand in three separate places. Picking a tab copies the same select/deselect-and-switch steps for each button. The click handler repeats the button-to-page mapping in its own switch. The page-change listener carries two empty callbacks. Adding or reordering a tab means touching all of these and keeping them in step by eye, and a mismatch would leave the highlighted button out of line with the visible page. The tab-to-page relationship should be stated once, with the selection logic written once. Behaviour must stay the same for every caller and every tab.

Right now the fragment holds two separate Button fields, ChatMsg and ChatContact. setUpViews looks each one up by its own resource id and attaches the click listener to each in turn. setStatu has an if/else with two mirrored branches. Each branch sets one button selected, the other unselected, and then calls setCurrentItem with a literal 0 or 1. onClick has a switch that maps R.id.chat_msg to 0 and R.id.chat_contact to 1. The page order itself is fixed by the order in which initVpr adds ChatAllHistoryFragment and ContactlistFragment to mFragList.

So one fact, that button n belongs to page n, is written down in four places: the field declarations, the lookups, the branches of setStatu and the cases of onClick. The code works today only because each of these copies agrees with the others. Nothing ties them together. A third tab, or a swapped pair, would need matching changes in every one of them. A single missed branch would leave a highlighted button that does not match the page on screen, which is exactly the invariant the class comment promises to keep.

I want the mapping stated once. The natural form is an array of tab resource ids in page order next to an array of the looked-up buttons, so that index i of both means page i of mFragList. setUpViews then fills the button array in a loop and attaches the listener in that same loop. setStatu becomes one loop that marks the button at the chosen index selected and every other button unselected, followed by a single setCurrentItem. onClick searches the id array for the clicked view's id and passes the matching index to setStatu.

I keep matching by id in onClick rather than by view identity. The present switch matches by id, and matching by id keeps the same meaning if a click ever arrives from a view with one of those ids that is not the exact instance stored. When no id matches, the loop finishes without doing anything. That is the same as the switch's empty default branch.

The subtle part is setStatu's handling of unusual flags. Its documentation says any flag other than 0 selects page 1, and the else branch does that for negatives and for large values alike. A plain "select index flag" loop would change this. A flag of 5 would select no button and ask the pager for an item it does not have. To keep the behaviour, I clamp first: a flag inside the tab range is used as is, and anything outside it maps to the last tab. With two tabs the results are exactly what they are now: 0 stays 0, 1 stays 1, and -1 or 3 both become 1. I rewrite the doc comment to state the general rule and to note that with the two tabs here it still means what it meant before. The remark about onPageSelected not triggering another selection stays, because setCurrentItem is still called with the page the pager is already on.

Take flag 1 as an example. At present the else branch runs, ChatMsg.setSelected(false), ChatContact.setSelected(true), and then setCurrentItem(1). Under the new lines page is 1, the loop calls setSelected(false) on the chat_msg button and setSelected(true) on the chat_contact button, and setCurrentItem(1) follows. The calls are the same and come in the same order, with selection before the page switch. For flag -1 the present code also takes the else branch and lands on page 1. The new code finds -1 outside the range, picks mTabs.length - 1, which is 1, and produces the same three calls.

The listener in initVpr implements the full OnPageChangeListener only to fill onPageScrolled and onPageScrollStateChanged with nothing. ViewPager already offers SimpleOnPageChangeListener as a nested class with empty defaults. Extending it leaves just the onPageSelected override that matters. It needs no new import because ViewPager is already imported. The call to setStatu(0) before the listener is attached stays where it is, so the first tab is still selected without relying on a callback.

I considered keeping the two named fields and only folding setStatu into a helper that takes both buttons. That would shorten one method but leave the mapping spread across the fields, the lookups and the switch, which is the actual source of the duplication. A list of button objects built in setUpViews was another option. The id array is better because onClick needs the ids anyway, and a static final array states the page order at the top of the class in one line.

The button array is final and sized from the id array. When onCreateView runs again on the same fragment instance, setUpViews simply overwrites the entries with the new views, much as it reassigned the two fields before. mFragList is still cleared and rebuilt in initVpr, so the two arrays and the page list keep the same length across view re-creation. The ids are read when the class loads, which is fine here because the switch in onClick already treats them as constants.

Nothing outside the fragment changes. The removed fields and setStatu are private. onClick keeps its signature as the View.OnClickListener implementation. The class is still created with its no-argument constructor when MainActivity calls changeFragment(new ChatFragment()), and a test that checks the shown fragment is a ChatFragment is unaffected. The layout ids, the menu button and the new-group button, with its request code 0, are all left alone.

A test for this should pin down the pairing between selection and paging. Clicking the contacts button should leave it selected, the chat button unselected, and the pager on item 1. Clicking the chat button should restore the opposite state on item 0. Swiping the pager to item 1 should move the selection to the contacts button. Right after the view is created, the chat button should be selected and the pager should be on item 0. If setStatu is reachable from a test, passing it an out-of-range flag such as -1 should still land on the contacts page with only that button selected.

The class header comment still holds. It speaks of two tab buttons, of setUpViews looking up the views that initVpr and setStatu use, and of both clicks and swipes going through setStatu, and all of that remains true. The comment on mFragList also holds, since page 0 is still chat history and page 1 is still contacts. The new comment on the id array says that its order must match that list.

@@ -32,8 +32,15 @@
 	 */
 	private ResideMenu resideMenu;
 	private View parentView;
-	private Button ChatMsg;
-	private Button ChatContact;// 联系人
+	/**
+	 * Tab button resource ids in page order: index i is the button for page i of mFragList, so
+	 * this order must match the order in which initVpr adds the pages.
+	 */
+	private static final int[] TAB_IDS = { R.id.chat_msg, R.id.chat_contact };
+	/**
+	 * Tab buttons looked up from TAB_IDS, at the same indices.
+	 */
+	private final Button[] mTabs = new Button[TAB_IDS.length];
 	private ViewPager mMainVpr;
 
 	/**
@@ -74,11 +81,10 @@
 					}
 				});
 
-		ChatMsg = (Button) parentView.findViewById(R.id.chat_msg);
-		ChatContact = (Button) parentView.findViewById(R.id.chat_contact);
-
-		ChatMsg.setOnClickListener(this);
-		ChatContact.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (Button) parentView.findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 
 		mMainVpr = (ViewPager) parentView.findViewById(R.id.mainVpr);
 	}
@@ -97,50 +103,37 @@
 		// Selects the first tab before the listener is attached, so the initial button state does
 		// not depend on a page-change callback.
 		setStatu(0);
-		mMainVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mMainVpr.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setStatu(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
 
 	/**
-	 * Any flag other than 0 selects page 1; for example, flag 1 marks the contacts button and
-	 * shows ContactlistFragment. When called from onPageSelected, the pager is already on that
-	 * item, so setCurrentItem does not trigger another selection.
+	 * Marks the tab button at the flag's index as selected, clears the others and shows that
+	 * page. A flag outside the tab range selects the last page, so with the two tabs here any
+	 * flag other than 0 selects page 1; for example, flag 1 marks the contacts button and shows
+	 * ContactlistFragment. When called from onPageSelected, the pager is already on that item,
+	 * so setCurrentItem does not trigger another selection.
 	 */
 	private void setStatu(int flag) {
-		if (flag == 0) {
-			ChatMsg.setSelected(true);
-			ChatContact.setSelected(false);
-			mMainVpr.setCurrentItem(0);
-		} else {
-			ChatMsg.setSelected(false);
-			ChatContact.setSelected(true);
-			mMainVpr.setCurrentItem(1);
+		final int page = (flag >= 0 && flag < mTabs.length) ? flag : mTabs.length - 1;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == page);
 		}
+		mMainVpr.setCurrentItem(page);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.chat_msg:
-			setStatu(0);
-			break;
-		case R.id.chat_contact:
-			setStatu(1);
-			break;
-		default:
-			break;
+		final int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setStatu(i);
+				return;
+			}
 		}
 	}
 }
